The four-cell video grid only changes which cell is audible when a user taps a cell. On devices driven by a remote control or keyboard there is no way to move the audio focus, and the hosting screen cannot select a cell itself or ask which one is currently selected. Please let the host select a cell by position, step the selection to the next cell (wrapping around after the last), and query the selected position. A selection made this way must look and sound exactly like a tap. Out-of-range positions must be rejected without changing anything.

Today the only way to change the selection is the shared GestureDetector. The touch listener on each cell stores the touched view in focusedLayout, and both onSingleTapConfirmed and onDoubleTap pass that layout to the private updateSelection. That method takes the layout's surface view and makes one pass over slots. The slot whose isOwnedBy returns true gets the highlight, audio, is unmuted and shows its video's title. Every other slot loses the highlight, loses audio, is muted and has its title cleared. Nothing public reaches this logic, so a host with no touch input cannot move audio between cells.

The class also never records which cell is selected. The state lives only in the slots' players and layouts, so a host asking "which cell is audible" would have to walk the players itself. I want a single index field, selectedIndex, that starts at -1 and is kept current by every path that changes the selection.

That field has two writers. The first is the initial layout. In addSlot, a player that already has audio enabled starts highlighted and titled. I record its index there, but only while selectedIndex is still negative, so the first audible cell wins. When nothing was audible, layoutSlots turns on audio for videos.get(0) before any slot is added, so index 0 is recorded. The second writer is whatever applies a selection.

For that second writer, I considered having the new public methods fetch a slot's layout and call updateSelection with it. That would tie the index-based path to the exact type getLayout returns, and it would need another search over the slots just to recover an index I already have. Instead I move the body of the pass into a private applySelection(int index). It loops by position, treats the slot at that index as the chosen one and the rest as unchosen, doing exactly what the old two branches did, and then stores the index.

updateSelection becomes a small lookup. It finds the position of the slot that owns the tapped surface and hands it to applySelection. If no slot owns it, the position stays -1 and every slot ends up deselected and muted. That is what the old loop did when isOwnedBy was false for all slots, so taps behave as before. In practice a touched cell always belongs to a slot, since the listener is only attached in addSlot.

The public surface has three methods. selectSlot(int index) returns false for a negative index or one at or past slots.size(), and touches nothing in that case. Otherwise it applies the selection and returns true. selectNextSlot moves to (selectedIndex + 1) modulo the slot count. When nothing is selected yet it goes to 0, and with no slots it does nothing. getSelectedIndex returns the field. I deliberately do not make programmatic selection call tapListener. GridTapCallback is only about double taps, and a key press is not one.

Here is an example. With four videos and none audible, layoutSlots enables audio on the first player and addSlot records selectedIndex as 0. Today the host can do nothing further without a tap. With the new methods, selectNextSlot gives cell 1 the highlight, audio, unmute and title, while cells 0, 2 and 3 are muted and untitled, and getSelectedIndex returns 1. Three more calls pass through 2 and 3 and wrap back to 0. selectSlot(4) on that grid returns false and cell 0 stays selected.

Before createView is called, slots is empty. In that state selectSlot rejects every index, selectNextSlot returns at once, and getSelectedIndex reports -1. This is consistent with the class comment, which requires setCellSize and setVideos before createView. Calling createView twice would append to slots a second time, but that is existing behaviour I am not touching. The class comment at the top needs a sentence saying that the host can now select a cell by position and step through cells, and that this behaves like a tap.

A test should pin down several behaviours. Selecting an index leaves exactly one slot unmuted and audible. selectNextSlot wraps from the last slot to 0. Out-of-range indexes, including -1 and slots.size(), return false and leave getSelectedIndex unchanged. The initial index is the first player already marked audible, or 0 when none was. Finally, a simulated tap on a cell updates getSelectedIndex to that cell's position.

One subtlety remains. If more than one player arrives with audio enabled, addSlot highlights all of them, as it always has. selectedIndex only names the first. The next selection through any path resolves this by deselecting the rest, which is the same thing a tap does today.

@@ -4,7 +4,8 @@
  * createView. A tap makes the touched cell's slot the only audible, highlighted and titled one.
  * Before any tap, layoutSlots gives audio to the first player if none has it. All cells share one
  * GestureDetector, with the touched cell remembered in focusedLayout, and a double tap is also
- * passed on to the GridTapCallback.
+ * passed on to the GridTapCallback. Hosts without touch input can select a cell by position or
+ * step to the next one; this behaves exactly like a single tap on that cell.
  */
 package com.zalvafen.video.multivideo.layout;
 
@@ -45,6 +46,10 @@
 	 * tap callbacks know which cell was hit.
 	 */
 	VideoPlayerFrameLayout focusedLayout;
+	/**
+	 * Position in slots of the selected cell, or -1 while no cell is selected.
+	 */
+	int selectedIndex = -1;
 	GestureDetector gestureDetector;
 	GridTapCallback tapListener;
 
@@ -120,6 +125,9 @@
 		slotLayout.getSurfaceView().setSurfacesizeScaleMode(2);
 		// Only the audible cell starts highlighted and titled; the others get no title set.
 		if (videoPlayer.isAudioEnabled()) {
+			if (selectedIndex < 0) {
+				selectedIndex = index;
+			}
 			slotLayout.setSelectedBackground(true);
 			((PlayerLayoutWithTitle) slotLayout).setVideoTitle(videoPlayer
 					.getVideo()._name);
@@ -163,11 +171,24 @@
 		VideoSurfaceView surfaceView = layout
 				.getSurfaceView();
 
-		// All slots are updated in one pass. The one owning the tapped surface is highlighted,
-		// given audio, unmuted and titled, while all others lose highlight, audio, sound and
-		// title. For example, tapping the third of four cells leaves only that cell audible.
-		for (VideoPlayerSlot slot : slots) {
-			if (slot.isOwnedBy(surfaceView)) {
+		// Find the slot owning the tapped surface; if none owns it, every slot is deselected.
+		int index = -1;
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i).isOwnedBy(surfaceView)) {
+				index = i;
+				break;
+			}
+		}
+		applySelection(index);
+	}
+
+	private void applySelection(int index) {
+		// All slots are updated in one pass. The one at index is highlighted, given audio,
+		// unmuted and titled, while all others lose highlight, audio, sound and title. For
+		// example, selecting the third of four cells leaves only that cell audible.
+		for (int i = 0; i < slots.size(); i++) {
+			VideoPlayerSlot slot = slots.get(i);
+			if (i == index) {
 				slot.getLayout().setSelectedBackground(true);
 				slot.getPlayer().setAudioEnabled(true);
 				slot.setMuted(false);
@@ -180,6 +201,7 @@
 				((PlayerLayoutWithTitle) slot.getLayout()).setVideoTitle("");
 			}
 		}
+		selectedIndex = index;
 	}
 
 	GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -213,6 +235,33 @@
 		this.tapListener = callback;
 	}
 
+	/**
+	 * Selects the cell at the given position as a single tap on it would. Returns false and
+	 * changes nothing when there is no cell at that position.
+	 */
+	public boolean selectSlot(int index) {
+		if (index < 0 || index >= slots.size()) {
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the next cell, wrapping from the last cell to the first.
+	 */
+	public void selectNextSlot() {
+		if (slots.isEmpty()) {
+			return;
+		}
+		int next = selectedIndex < 0 ? 0 : (selectedIndex + 1) % slots.size();
+		applySelection(next);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public interface GridTapCallback {
 		void onGridDoubleTap();
 	}
